The banner size for the demo game is chosen from the raw display width in pixels, with a single cut-off at 1200 pixels. A high-density phone can pass that cut-off and get a full banner wider than its screen, while tablets never get more than a full banner even with plenty of room. The game should pick the widest of the standard fixed banner sizes, leaderboard, full banner and banner, that actually fits the screen width in density-independent units. It should fall back to the plain banner on very narrow screens.

Today `GetAdSize` reads the default display's size into a `Point` and compares `outSize.x` with 1200. At 1200 or more it returns `AdSize.FULL_BANNER`, and below that it returns `AdSize.BANNER`. The comment above the check says the width is in pixels, and it gives the example of a 1080-pixel-wide screen getting BANNER. Because `GetAdLayout` returns `EAdLayout.BottomPopup`, this fixed size is the one that gets overlaid at the bottom of the game view, so a wrong choice shows up directly on screen.

The trouble is that ad sizes are defined in density-independent pixels, while the check compares against physical pixels. FULL_BANNER is 468dp wide. A phone that is 1440 pixels wide at density 3.5 is only about 411dp wide. The present code gives it FULL_BANNER because 1440 is at least 1200, and that banner is wider than the screen. At the other end, a tablet 1600 pixels wide at density 2.0 is 800dp wide, which is room enough for a 728dp LEADERBOARD, but the current code can never return one. So the missing feature, leaderboard support on wide screens, and the wrong unit both come from the same single pixel threshold.

I want to compare dp with dp. I read a `DisplayMetrics` from the same default display and divide `widthPixels` by `density` to get the width in dp. I then walk a short table of fixed sizes ordered from widest to narrowest: LEADERBOARD, FULL_BANNER, BANNER. I return the first one whose `getWidth()` fits. For these fixed sizes `getWidth()` is in dp, so no conversion is needed on the ad side. If nothing fits, meaning a screen narrower than 320dp, I return BANNER as before. Some banner is better than none, and that keeps the method from ever returning null to the base class.

I considered simply replacing 1200 with a dp threshold and adding a second threshold for the leaderboard. That would work, but the numbers would be copies of the ad sizes' own widths and could drift from them. A table of `AdSize` values checked against their own `getWidth()` states the rule directly: the widest standard banner that fits. It also makes adding or dropping a size a one-line change. I am not reaching for an adaptive size, because the popup layout deliberately uses a fixed size from this method rather than the adaptive one.

I move the width computation into a small private helper next to `GetAdSize`, following the file's capitalised method naming. `Point` is then no longer used, so its import gives way to `android.util.DisplayMetrics`. `Display` stays, since the helper still takes the metrics from `getWindowManager().getDefaultDisplay()`. `getMetrics` on that display reports the same application area as `getSize`, so the only thing that changes is the unit of the comparison. The comment in `GetAdLayout` still holds, because the popup still uses the size from `GetAdSize`.

Some worked cases under the new rule. A 1080-pixel screen at density 3.0 is 360dp wide. The old code returns BANNER because 1080 is below 1200, and the new code also returns BANNER because 468 is more than 360 while 320 fits. The 1440-pixel screen at density 3.5 (about 411dp) changes from FULL_BANNER to BANNER. The 800dp tablet changes from FULL_BANNER to LEADERBOARD. A 1200-pixel screen at density 1.5 is also 800dp and now gets LEADERBOARD instead of FULL_BANNER. A 480dp screen gets FULL_BANNER, since 468 fits but 728 does not.

The comparison is `<=`, so a screen exactly as wide as a banner still gets that banner. That matches an ad that spans the full width of the view. Density is always positive on a real display, so the division is safe. The returned width is a float, so fractional dp values from densities like 2.625 are compared exactly and not truncated. The caller-facing contract stays the same: `GetAdSize` remains a protected override returning a non-null `AdSize`. The activity tests that launch `GameMainActivity` should still start normally, since they probably do not depend on which fixed size is chosen.

A test should pin down the choice at the boundaries. Configure the display as 320dp, 467dp, 468dp, 727dp and 728dp wide, and expect BANNER, BANNER, FULL_BANNER, FULL_BANNER and LEADERBOARD in that order. Add a case narrower than 320dp that still gets BANNER. A case with the same pixel width at two densities, such as 1440 pixels at density 3.5 against density 1.0, would show that the decision follows dp and not raw pixels.

@@ -5,7 +5,7 @@
  */
 package com.quavalix.gameAsteroidMinerDemo;
 
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.google.android.gms.ads.AdSize;
@@ -14,6 +14,14 @@
 import com.quavalix.freeGameJNI.EAdLayout;
 
 public class GameMainActivity extends AdGameActivity {
+
+    // Fixed banner sizes tried from widest to narrowest; the first whose width fits the display
+    // width in density-independent pixels is used.
+    private static final AdSize[] BANNER_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
 
     @Override
     protected String GetAdPublisherId() {
@@ -37,17 +45,25 @@
 
     @Override
     protected AdSize GetAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
+        float widthDp = GetDisplayWidthDp();
 
-        display.getSize(outSize);
-
-        // Uses the display width in pixels: 1200 or more gives FULL_BANNER, otherwise BANNER; for
-        // example, a 1080-pixel-wide screen gets BANNER.
-        if (outSize.x >= 1200) {
-            return AdSize.FULL_BANNER;
+        // Picks the widest fixed size whose width in dp fits the display width in dp; for example,
+        // a 1080-pixel-wide screen at density 3.0 is 360dp wide and gets BANNER, while an 800dp
+        // tablet gets LEADERBOARD. BANNER is also the fallback for screens narrower than 320dp.
+        for (AdSize size : BANNER_SIZES) {
+            if (size.getWidth() <= widthDp) {
+                return size;
+            }
         }
         return AdSize.BANNER;
+    }
+
+    private float GetDisplayWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        display.getMetrics(metrics);
+        return metrics.widthPixels / metrics.density;
     }
 
     @Override
